The SMS code is only picked up while the fragment is in the foreground. Users often switch to their messaging app to read the code. If the SMS arrives while the fragment is paused, the event is dropped, and the user comes back to an empty field. The "arrived before the view exists" path is also dead: the fragment only listens after its view has been created. A code that arrives while the screen is not in front should be kept. It should be filled in and submitted as soon as the screen is resumed, and only once.

Right now the fragment registers on the app bus in onResume and unregisters in onPause. onEventMainThread fills the field and calls onGetCode when `code` is non-null. Otherwise it stores the event in fast_code, which onViewCreated replays. The header comment and the field's javadoc describe this as handling codes that arrive before the view exists.

The ordering defeats that intent. onViewCreated always runs before onResume, so by the time the fragment can receive an SMSEvent, `code` is already set. The else branch never runs and fast_code is never assigned. The more realistic race has no handling at all. The user leaves the app to look at the SMS, the fragment is paused and unregistered, and SMSReceiver posts the event to nobody. When the user returns, the field is empty and the automatic fill has silently failed.

The fix is to keep listening for the fragment's whole lifetime. I will register in onCreate and unregister in onDestroy. Then an event posted while paused, or before the view exists, actually reaches onEventMainThread. Applying it immediately in those states would be wrong, though. onGetCode casts the activity to Callback and calls onReceiveCode. The activity probably moves on to another step from there, and doing that while paused, after the state has been saved, risks a fragment transaction at a bad moment. So the handler applies the code only when `code` is non-null and isResumed() is true. In every other case it keeps the event in fast_code, and onResume replays it. onResume always runs after onViewCreated and at a point where the callback is safe, so it is the one natural replay point. The replay in onViewCreated becomes redundant. It could never fire anyway, because the fragment is not resumed there, so I drop it.

I considered a sticky event, where the receiver posts sticky and the fragment registers sticky. That would need changes in SMSReceiver and would affect every other subscriber of the app bus. Keeping the fix inside the fragment's lifecycle is narrower and matches the existing fast_code idea.

fast_code must also be cleared when a code is applied. Otherwise every later onResume would fill in and submit the same code again, for example after the user returns from another app or the fragment comes back from the back stack. Clearing it inside the applying branch covers both the live delivery and the replay. If two SMS arrive while paused, fast_code simply holds the latest one, which is the one worth using.

Two examples. Suppose a "1234" SMS arrives while the user is in the messaging app. Today the fragment is unregistered, the event is lost, and the field stays empty. With the change, the event is stored, and on return onResume fills in "1234" and passes it to onReceiveCode once. Now suppose "12" arrives while paused. It is stored and replayed on resume. The field shows "12", onGetCode sets the error and requests focus, and fast_code is already null, so the next resume does not repeat it. A code arriving while the fragment is in front behaves exactly as before: it is filled in and submitted at once.

Some interactions need checking. Saved text restored in onViewCreated is overwritten by a held code on resume, which is fine because the SMS is newer. onDestroy unregisters using the `bus` captured in onCreate, so the pairing is exact and no double registration happens across pause and resume cycles. The three comments that describe the old window need updating: the file header, the fast_code javadoc and the onEventMainThread javadoc. Nothing in the Callback interface or the calling activities changes.

A test should post an SMSEvent between onPause and onResume and verify that onReceiveCode fires exactly once after resume. It should also check that a second resume does not fire it again, and that an event posted while resumed is still delivered immediately.

@@ -1,7 +1,7 @@
 /*
  * Collects the SMS login code, filling it in automatically when SMSReceiver posts an SMSEvent on
- * the app bus. The fragment listens only between onResume and onPause. An event that arrives
- * before the view exists is held in fast_code and replayed in onViewCreated. A code of at least
+ * the app bus. The fragment listens from onCreate to onDestroy. An event that arrives while the
+ * fragment is not resumed is held in fast_code and replayed once in onResume. A code of at least
  * CODE_SIZE characters goes to the host activity, which must implement Callback.
  */
 package com.belvenex.customer.activity.fragment;
@@ -38,7 +38,7 @@
     private View action;
     private EventBus bus;
     /**
-     * Holds an event that arrived before the code field was created.
+     * Holds an event that arrived while the fragment was not resumed; cleared once applied.
      */
     private SMSReceiver.SMSEvent fast_code;
 
@@ -48,10 +48,12 @@
     }
 
     /**
-     * When the view exists, the received code is filled in and submitted at once.
+     * When the fragment is resumed, the received code is filled in and submitted at once;
+     * otherwise it is held until onResume.
      */
     public void onEventMainThread(SMSReceiver.SMSEvent e ){
-        if( code != null ) {
+        if( code != null && isResumed() ) {
+            fast_code = null;
             code.setText(e.code);
             onGetCode();
         }else {
@@ -60,17 +62,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // SMSReceiver posts on the app bus
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // SMSReceiver posts on the app bus; listen for the whole fragment lifetime so a code
+        // arriving while paused or before the view exists is not lost
         bus = AppState.appbus();
         bus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        // Deliver a code that arrived while the fragment was not in front
+        if( fast_code != null ){
+            onEventMainThread(fast_code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -97,11 +109,6 @@
                 onGetCode();
             }
         });
-
-        // If autocompleted very fast
-        if( fast_code != null ){
-            onEventMainThread(fast_code);
-        }
     }
 
     private void onGetCode() {
